The photo upload in `BaseViewModel` is harder to follow than it needs to be. `apiUploadPhoto` mixes image preparation with the request, and its success and failure handlers repeat the same two steps. The JPEG format is chosen in two distant places that only a comment ties together, so changing one and forgetting the other would send mislabelled data. `scaleDown` also spells out the same arithmetic once per side. Please remove this repetition and keep each decision in one place. Uploaded sizes, JPEG quality, log texts, threading and callback results must stay as they are, and existing callers must need no change.

The upload path does three jobs: it shrinks the bitmap, encodes it as JPEG, and sends it while reporting the outcome. At present `apiUploadPhoto` holds the wiring for all of them. It calls `scaleDown`, then `bitmapToByteArray`, and later wraps the bytes in a `RequestBody` in the middle of the `API.uploadPhoto` argument list. None of this is wrong, but a reader has to carry two intermediate values past the comment about headers to see what is actually sent.

The weakest point is the image format. The content type `"image/jpeg"` is a literal in `apiUploadPhoto`, while `Bitmap.CompressFormat.JPEG` is chosen in `bitmapToByteArray`. The only link between them is a comment saying that the format is JPEG as the content type says. If somebody switched the compress format alone, the code would still compile and the request would carry the wrong label. I want the two values side by side at the top of the file, together with the quality of 100, so that whoever changes one sees the other.

I considered moving encoding and labelling into one function and dropping `bitmapToByteArray`. That function is `internal`, so something else in the module may call it, and I have no reason to break that. I keep its signature and add a small private function, `photoRequestBody`, which scales, compresses and labels a bitmap. `apiUploadPhoto` then needs only one value for the image. I compute that value before the `API.uploadPhoto` call, so scaling and compression still finish before `uploadInfo.url` and `uploadInfo.headers` are read. The work also stays inside `context.doAsync`, and therefore on the background thread.

The two `subscribe` handlers have the same shape: log a text, then call `callback` with a flag. The flag determines the text, so one local function, `report`, can do both. For `true` it logs `upload image api success` and calls `callback(true)`; for `false` it logs `upload image api fail` and calls `callback(false)`. I keep both messages as complete strings instead of assembling them from a shared prefix, because a search for either message in the source should still find it. Logging still comes before the callback in both cases.

I prefer a local function to a private method here because `callback` is already in scope, so it does not have to be passed through each handler. Nothing else needs this function either. The null check above it stays as it is: a null bitmap logs `bitmap is null` and returns without calling `callback`. Calling back with `false` in that case might be reasonable, but it would be a behaviour change and does not belong in this cleanup.

In `scaleDown` the present code divides `maxImageSize` by the width and by the height, and takes the smaller quotient. For a positive `maxImageSize`, the smaller quotient is always the one with the larger divisor, so a single division by the longer side gives the same ratio. This also holds for `Float` rounding, because the division that remains is exactly the one whose result `min` would have picked. With `maxOf` from the standard library, the `kotlin.math.min` import is no longer needed.

Take a 1600x1200 bitmap with the limit of 800. The present lines compute 0.5 and about 0.667, pick 0.5, and produce 800x600. The new lines divide 800 by 1600, get 0.5 directly, and also produce 800x600. A portrait bitmap of 1200x1600 has its longer side in the height, so both versions again use 0.5 and give 600x800. A 400x300 bitmap gives a ratio of 2 both ways and grows to 800x600. That enlargement is existing behaviour and I leave it alone, with the comment still mentioning it.

The other repetition in `scaleDown` is the rounding, which is written once for `width` and once for `height`. A one-line local function, `scaled`, covers both sides. I keep `Math.round` instead of switching to `roundToInt`, because the two treat NaN differently and there is no need to bring that difference in. The `filter` argument still goes straight to `Bitmap.createScaledBitmap`.

Many view models extend `BaseViewModel`, among them `ProductCreateViewModel` and `OwnedEditViewModel`, so the members they inherit must keep their names, parameters and results. All the new pieces are private to the file or local to a function, and no subclass has to be touched. `log` is now called from the method's own scope, not from inside the `doAsync` block. It is probably a plain helper that takes a string, and the null check already calls it from that scope.

A test for this should pin the size calculation with a landscape, a portrait, a square and a small bitmap, expecting 800x600, 600x800, 800x800 and 800x600 for inputs of 1600x1200, 1200x1600, 1000x1000 and 400x300. For the upload, it should check that the request body has the content type `image/jpeg`, and that a successful and a failed request each call `callback` once with the matching flag. A null bitmap should still produce no callback at all.

@@ -16,10 +16,15 @@
 import com.landeria.app.utils.log
 import io.reactivex.disposables.CompositeDisposable
 import java.io.ByteArrayOutputStream
-import kotlin.math.min
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.jetbrains.anko.doAsync
+
+// How photos are encoded for upload. The media type is sent as the content type, so it has to
+// name the same format as PHOTO_FORMAT.
+private const val PHOTO_MEDIA_TYPE = "image/jpeg"
+private val PHOTO_FORMAT = Bitmap.CompressFormat.JPEG
+private const val PHOTO_QUALITY = 100
 
 open class BaseViewModel: ViewModel() {
     var disposeBag = CompositeDisposable()
@@ -57,35 +62,38 @@
             return
         }
 
+        // routeAsyncToUI delivers both outcomes on the main thread, so this runs there.
+        fun report(uploaded: Boolean) {
+            log(if (uploaded) "upload image api success" else "upload image api fail")
+            callback(uploaded)
+        }
+
         // Scaling and compression run on a background thread.
         context.doAsync {
 
-            val scaledBitmap = scaleDown(bitmap)
-            val byteArray = bitmapToByteArray(scaledBitmap)
+            val photoBody = photoRequestBody(bitmap)
 
             // If uploadInfo.headers is null, the upload is sent with no extra headers.
             API.uploadPhoto(
                     uploadInfo.url,
                     uploadInfo.headers?.toMap() ?: hashMapOf(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
+                    photoBody
             )
                     .routeAsyncToUI()
-                    .subscribe({
-                        // routeAsyncToUI delivers both callbacks on the main thread.
-                        log("upload image api success")
-                        callback(true)
-                    },  {
-                        log("upload image api fail")
-                        callback(false)
-                    })
+                    .subscribe({ report(true) }, { report(false) })
         }
+    }
+
+    // Called on a background thread
+    private fun photoRequestBody(photo: Bitmap): RequestBody {
+        val byteArray = bitmapToByteArray(scaleDown(photo))
+        return RequestBody.create(MediaType.parse(PHOTO_MEDIA_TYPE), byteArray)
     }
 
     // Called on a background thread
     internal fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        // JPEG, as the upload's content type says.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        bitmap.compress(PHOTO_FORMAT, PHOTO_QUALITY, stream)
         return stream.toByteArray()
     }
 
@@ -94,18 +102,15 @@
             realImage: Bitmap,
             maxImageSize: Float = 800f,
             filter: Boolean = true): Bitmap {
-        // The smaller ratio keeps the aspect ratio while fitting both sides into maxImageSize. For
-        // example, 1600x1200 gives min(0.5, 0.667)=0.5, so 800x600. Smaller images grow: 400x300
-        // gives ratio 2, so 800x600.
-        val ratio: Float = min(
-                maxImageSize / realImage.width,
-                maxImageSize / realImage.height)
-        val width: Int = Math.round(ratio * realImage.width)
-        val height: Int = Math.round(ratio * realImage.height)
+        // Scaling the longer side to maxImageSize keeps the aspect ratio and fits both sides. For
+        // example, 1600x1200 gives 800/1600=0.5, so 800x600. Smaller images grow: 400x300 gives
+        // ratio 2, so 800x600.
+        val ratio: Float = maxImageSize / maxOf(realImage.width, realImage.height)
+        fun scaled(side: Int): Int = Math.round(ratio * side)
 
         return Bitmap.createScaledBitmap(
-                realImage, width,
-                height, filter)
+                realImage, scaled(realImage.width),
+                scaled(realImage.height), filter)
     }
 
 
